Each drawer menu entry names an integer resource for its position, but `MenuType` gives no way to turn a set of tags into a correctly ordered menu. Every caller has to read the integers and sort by itself. It should be possible to pass tags and get the matching entries in ascending sequence order, each once, with unknown tags left out and equal positions in declaration order. Single-tag lookup must behave as it does today.

Each entry in `MenuType` ends with an integer resource for its position, such as `R.integer.sequence_fee` for `Fee` or `R.integer.sequence_messaging` for `Messaging`. That is only a resource id, so it says nothing about order until a `Resources` object resolves it. The only lookup in the companion is `from`, which takes one tag and returns one entry. A caller that holds several tags therefore has to map them, read each integer and sort, and sorting on the raw ids by mistake would compile without complaint. Since the enum already owns the link between an entry and its sequence, the ordering belongs here.

I add two public functions. `sequence(resources)` on the entry resolves its position through `getInteger`, and `inDrawerOrder(tags, resources)` on the companion builds the ordered list. `Resources` is passed in as a parameter because an enum entry lives as long as the process and should not hold on to anything tied to a context. It also lets a caller use the resources of its current configuration, in case the integers have qualified variants. The only new import is `android.content.res.Resources`.

The simplest version would map every tag through `from` and sort the result, but the fallback is wrong for a whole menu. `from` answers `Other` for any tag it does not know, so a single unrecognised tag would put a row in the drawer that nobody asked for. I therefore move the exact tag comparison into a private `findByTag`, which returns null when nothing matches. `from` becomes that lookup followed by `?: Other`, and the list function skips the nulls. Both share one matching rule, so they cannot drift apart on case sensitivity.

Take the tags "messaging", "fee", "unknown" and "fee". Mapping them through the present `from` gives `Messaging`, `Fee`, `Other`, `Fee`, in the order of the input. With `inDrawerOrder`, the unknown tag disappears and `Fee` is kept once. If `sequence_fee` resolves to a smaller number than `sequence_messaging`, the result is `Fee`, `Messaging`; if it resolves to a larger one, the order is reversed. For single lookups nothing moves: "soa" still gives `AccountStatement` and "SOA" still gives `Other`.

Two entries may resolve to the same integer. A sort on the sequence alone would then keep them in the order in which the tags arrived, so the same set of tags could produce different menus. I use `ordinal` as the second key, which makes the result depend only on the set of tags and the resource values. An empty collection gives an empty list. I take a lower number to mean nearer the top, which is probably what the sequence resources intend, but the integer values still have to be checked against that.

A test should pass a `Resources` whose `getInteger` returns chosen values and check that entries come back in ascending order whatever the order of the tags. It should also pin down that equal values fall back to declaration order, that a repeated tag yields one entry and that an unknown tag yields none. A separate check should confirm that `from` still returns `Other` for an unknown tag, because its body changes. `ExpandableListAdapter` in the same package probably renders these entries, and it needs no change because every existing name and signature stays.

@@ -5,6 +5,7 @@
  */
 package com.talvatia.qoqolostudent.module.activity.main.navigation_drawer
 
+import android.content.res.Resources
 import com.talvatia.qoqolostudent.R
 
 enum class MenuType(
@@ -40,14 +41,37 @@
     EventBooking(R.string.title_event_booking, R.drawable.icon_eventbooking, "event_booking", R.integer.sequence_event_booking),
     TravelDeclaration(R.string.title_travel_declaration, R.drawable.icon_travel_declaration, "travel_declaration", R.integer.sequence_travel_declaration),
     Messaging(R.string.title_messaging, R.drawable.icon_messaging, "messaging", R.integer.sequence_messaging);
+
+    /**
+     * Resolves the position of this entry in the drawer. Lower values come first.
+     */
+    fun sequence(resources: Resources): Int = resources.getInteger(sequenceIntResId)
+
     companion object {
         /**
          * Scans values() in declaration order and returns the first entry whose tag exactly equals
          * the argument, so the match is case-sensitive. For example, from("soa") gives
          * AccountStatement, while from("SOA") or any unknown tag gives Other.
          */
-        fun from(tag: String) : MenuType = values().find {
+        fun from(tag: String) : MenuType = findByTag(tag) ?: Other
+
+        /**
+         * Returns the entries for the given tags, sorted by their resolved sequence. Entries with
+         * the same sequence keep their declaration order, so the order of the tags is irrelevant.
+         *
+         * Each entry appears once, even if its tag is repeated. Unlike from, unknown tags are
+         * skipped rather than turned into Other, so they add no row to the menu.
+         */
+        fun inDrawerOrder(tags: Iterable<String>, resources: Resources) : List<MenuType> = tags
+                .mapNotNull { findByTag(it) }
+                .distinct()
+                .sortedWith(compareBy<MenuType>({ it.sequence(resources) }, { it.ordinal }))
+
+        /**
+         * First entry in declaration order whose tag exactly equals the argument, or null.
+         */
+        private fun findByTag(tag: String) : MenuType? = values().find {
             it.tag == tag
-        } ?: Other
+        }
     }
 }
